The three strength labels on the change-password screen depend on the typing history, not on the text actually in the field. Pasting or replacing a password can light the normal or strong label while the weaker labels stay grey, so the same password can look different depending on how it got there. The confirmation field also gives no feedback until the right-hand button is tapped. The meter should always reflect the current text, filling up weak, then normal, then strong. A mismatch in the confirmation field should be marked while the user types. Nothing about submission should change.

Today the first field has a TextWatcher whose onTextChanged computes a level with NPCheckStrong.GetPwdSecurityLevel and runs a four-way branch. Level 0 greys all three labels. A level below 3 lights mWeak and greys mNormal and mStrong. Levels 3 and 4 light mNormal and grey mStrong, but leave mWeak as it was. The last branch lights mStrong and leaves both mWeak and mNormal alone. Only the level-0 and weak branches set all three labels. The other two rely on whatever the previous edit left behind.

That pattern tells me what the meter is meant to be. Each branch greys the labels above it and never touches the ones below it. That is a cumulative bar: weak, then weak plus normal, then all three. With normal typing, one character at a time, the level climbs through 1 or 2, then 3 or 4, then 5. In that case the untouched lower labels really are still lit from the earlier steps, and the intended picture appears.

It breaks as soon as the level jumps. Say the field is empty, so the level is 0 and all labels are grey, and the user pastes a password rated 5. Only the strong branch runs, so mStrong lights and mWeak and mNormal stay grey. Now take a password rated 4. If the user reached it by typing through a weak level, mWeak and mNormal are lit. If they pasted it into an empty field, only mNormal is lit. Same text, two displays. A password manager fill or a select-all-and-replace can hit this.

The confirmation field has no listener at all; the comment above the watcher says so. The only check is the string comparison in onClick, which shows the user_password_no_same toast. A user who mistypes the confirmation learns about it only after tapping the button, and the field itself carries no mark.

For the meter, I will not patch each branch with the missing setBackgroundResource and setTextColor calls. That would repeat the same two-line colour pair even more than the four branches already do. Instead I pull the drawing into a method that sets every label on every call, from the current text alone. A small helper takes a label and a boolean and applies either the modifypassword background with white text or the modifypasswordnormal background with grey_dark_light text. Those are exactly the two states the existing branches use. The meter method then reduces to three calls: mWeak is active when the level is not 0, mNormal when it is at least 3, and mStrong when it is at least 5.

I write the weak test as level != 0 rather than level > 0 on purpose. Under the current code any level other than 0 that is below 3 lands in the weak branch, including a negative one. GetPwdSecurityLevel probably never returns a negative, but != 0 keeps that case exactly as it is: weak lit, the others grey. The thresholds 3 and 5 come straight from the existing comparisons (level < 3, level > 2 && level < 5, else). I keep them as named constants beside mPassword so the bar's boundaries are written down once, with a comment tying them to the old ranges.

With the new lines, the earlier examples give one answer each. Pasting a level-5 password into an empty field lights all three labels. A level-4 password lights mWeak and mNormal and greys mStrong, however it was entered. Going back down also works: replacing a level-5 text with a level-1 text greys mNormal and mStrong and leaves mWeak lit. That already worked before, and it still does because every label is now set explicitly.

I also call the meter method once at the end of initview. The layout probably starts with grey labels, and an empty field probably rates 0. Drawing the initial state through the same rule means the layout defaults cannot disagree with the meter. If the fragment is rebuilt and the EditText restores its text, that restore probably goes through setText and fires the watcher, so the meter follows the restored text as well.

For the confirmation feedback, EditText already offers setError, which shows an inline marker and message on the field. I reuse the existing user_password_no_same string for the message. A check method marks mAgainNewPass when it holds text that differs from mNewPass, and clears the mark when they match or when the confirmation is empty. I leave the empty case unmarked because a blank confirmation is still being filled in, not wrong. TextUtils.isEmpty expresses that cleanly, which needs an import of android.text.TextUtils.

The match depends on both fields, so the check has to run when either one changes. The first field's watcher calls it from afterTextChanged, and a second TextWatcher on mAgainNewPass does the same. For example, with "abc" in the first field and "abd" in the confirmation, the confirmation is marked. Changing the first field to "abd" clears the mark without touching the confirmation, because the first field's watcher rechecks the pair.

The submit path stays as it is: the same comparison, the same toasts, the same emptiness test and the same call to updateUserPassword with mPassword and the new text. I only add focus, so the toast points somewhere. On a mismatch the confirmation field requests focus. In that case it is either already marked or empty, since an empty confirmation next to a non-empty first entry is a mismatch with no mark. On the empty-password toast, the first field requests focus. Nothing that reaches the server or the stored login user changes.

Some comments need updating. The comment above the first watcher says the confirmation field has no listener, which will be false, so it becomes a description of what both watchers do. The long comment that walks the levels through the branches goes away along with the branches, and its content moves into the Javadoc of the meter method, now describing the cumulative bar. The class header gains a clause about the bar and the confirmation marking. The Chinese comments about reading the level and setting the label state stay, next to the lines they describe.

A test should pin the meter as a function of text only. Setting the first field directly to a level-5 text from empty must leave all three labels active. Setting a level-3 text after a level-1 text and after an empty field must give identical label states. For the confirmation, a differing non-empty confirmation must carry an error, a matching or empty one must not, and editing only the first field must update the confirmation's error.

@@ -1,6 +1,7 @@
 /*
- * Lets the user choose a new password, typed twice, while three labels show how strong the typed
- * text rates. The current password comes from the "password" intent extra on first creation and
+ * Lets the user choose a new password, typed twice, while three labels fill up like a bar to show
+ * how strong the typed text rates, and the confirmation field is marked while it differs from the
+ * first entry. The current password comes from the "password" intent extra on first creation and
  * from the saved-state bundle after that. A tap on the navigation bar's right text button checks
  * that both entries match and are not empty. It then sends the stored and new passwords to
  * NPAPIUser, and on a true result writes the new password into the local login user and finishes
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,13 @@
 	 */
 	private String mPassword;
 
+	/**
+	 * Lowest levels from NPCheckStrong.GetPwdSecurityLevel at which the normal and the strong
+	 * labels light up; the weak label lights for any level other than 0.
+	 */
+	private static final int LEVEL_NORMAL = 3;
+	private static final int LEVEL_STRONG = 5;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,55 +91,14 @@
 		setNavitationBar(view,
 				getResources().getString(R.string.passwordtitle),
 				R.drawable.back_gray, -1, null, rightTitle);
-		// Recolours the labels on every edit of the first field only; the confirmation field has
-		// no listener.
+		// Every edit of the first field redraws the strength labels from its current text and,
+		// like every edit of the confirmation field, rechecks whether the two entries match.
 		mNewPass.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-
-				// 获取定义的密码强度的等级
-				String editpassword = mNewPass.getText().toString();
-				// The level picks the branch below: 0 greys all three labels, 1 or 2 lights only
-				// the weak label, 3 or 4 lights the normal label and greys the strong one, and 5
-				// or more lights the strong label. For example, a level of 4 fails the first two
-				// tests and lands in the middle branch.
-				int level = NPCheckStrong.GetPwdSecurityLevel(editpassword);
-
-				// 设置密码提示的状态
-				if (level == 0) { // 无存在的字符类型
-					mWeak.setBackgroundResource(R.color.modifypasswordnormal);
-					mWeak.setTextColor(getResources().getColor(
-							R.color.grey_dark_light));
-					mNormal.setBackgroundResource(R.color.modifypasswordnormal);
-					mNormal.setTextColor(getResources().getColor(
-							R.color.grey_dark_light));
-					mStrong.setBackgroundResource(R.color.modifypasswordnormal);
-					mStrong.setTextColor(getResources().getColor(
-							R.color.grey_dark_light));
-				} else if (level < 3) { // 弱
-					mWeak.setBackgroundResource(R.color.modifypassword);
-					mWeak.setTextColor(getResources().getColor(R.color.white));
-					mNormal.setBackgroundResource(R.color.modifypasswordnormal);
-					mNormal.setTextColor(getResources().getColor(
-							R.color.grey_dark_light));
-					mStrong.setBackgroundResource(R.color.modifypasswordnormal);
-					mStrong.setTextColor(getResources().getColor(
-							R.color.grey_dark_light));
-
-				} else if (level > 2 && level < 5) { // 中
-					mNormal.setBackgroundResource(R.color.modifypassword);
-					mNormal.setTextColor(getResources().getColor(R.color.white));
-
-					mStrong.setBackgroundResource(R.color.modifypasswordnormal);
-					mStrong.setTextColor(getResources().getColor(
-							R.color.grey_dark_light));
-				} else { // 强
-					mStrong.setBackgroundResource(R.color.modifypassword);
-					mStrong.setTextColor(getResources().getColor(R.color.white));
-
-				}
+				refreshStrength();
 			}
 
 			@Override
@@ -141,9 +109,72 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
+				refreshConfirmation();
 			}
 		});
+		mAgainNewPass.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshConfirmation();
+			}
+		});
+		refreshStrength();
+	}
+
+	/**
+	 * Redraws the three labels from the current text of the first field alone. The labels fill
+	 * up like a bar: level 0 greys all three, 1 or 2 lights the weak label, 3 or 4 lights the
+	 * weak and normal labels, and 5 or more lights all three. Every label is set on every call,
+	 * so the result does not depend on the level the previous edit produced.
+	 */
+	private void refreshStrength() {
+		// 获取定义的密码强度的等级
+		String editpassword = mNewPass.getText().toString();
+		int level = NPCheckStrong.GetPwdSecurityLevel(editpassword);
+
+		// 设置密码提示的状态
+		setLabelActive(mWeak, level != 0);
+		setLabelActive(mNormal, level >= LEVEL_NORMAL);
+		setLabelActive(mStrong, level >= LEVEL_STRONG);
+	}
+
+	private void setLabelActive(TextView label, boolean active) {
+		if (active) {
+			label.setBackgroundResource(R.color.modifypassword);
+			label.setTextColor(getResources().getColor(R.color.white));
+		} else {
+			label.setBackgroundResource(R.color.modifypasswordnormal);
+			label.setTextColor(getResources().getColor(
+					R.color.grey_dark_light));
+		}
+	}
+
+	/**
+	 * Marks the confirmation field while it holds text that differs from the first field, and
+	 * clears the mark once the two match or the confirmation field is empty again.
+	 */
+	private void refreshConfirmation() {
+		String again = mAgainNewPass.getText().toString();
+		if (!TextUtils.isEmpty(again)
+				&& !again.equals(mNewPass.getText().toString())) {
+			mAgainNewPass.setError(getResources().getString(
+					R.string.user_password_no_same));
+		} else {
+			mAgainNewPass.setError(null);
+		}
 	}
 
 	@Override
@@ -171,6 +202,7 @@
 				Toast.makeText(getActivity(),
 						getResources().getString(R.string.user_password_no_same),
 						Toast.LENGTH_SHORT).show();
+				mAgainNewPass.requestFocus();
 			} else {
 				// Because the texts already match, one non-empty side means both are non-empty.
 				// Entering "abc" twice sends a request, while two empty fields show the
@@ -237,6 +269,7 @@
 					Toast.makeText(getActivity(),
 							getResources().getString(R.string.user_password_null),
 							Toast.LENGTH_SHORT).show();
+					mNewPass.requestFocus();
 				}
 			}
 			break;
